The tool where-used window forgets the previous tool as soon as another one is displayed. Someone comparing the usage of two or three tools has to remember each number and type it into the lookup again, which costs another server request every time.

Let the user step back to tools already displayed in the same window with Alt+Left, and forward again with Alt+Right, as in a browser. Each step should bring back the complete view, and lookup, refresh and print should then apply to that tool. Refreshing a tool must not count as a visit. With nowhere to step, the keys do nothing.

The window keeps exactly one result, the field vo. setVO overwrites it first and then fills the widgets from the new value, so once a second tool is displayed nothing in this class refers to the first one any more. The only way back is to type the old number again. For a view whose purpose is to answer where a tool is used, moving between a few tools is ordinary work, so the missing step back is a real gap.

What I need is a record of the results the window has displayed, split into those behind the current one and those ahead of it. Two stacks describe that directly: stepping back pops from one and pushes the current result onto the other, and stepping forward does the reverse. One method taking the two stacks as arguments covers both directions, so the two keys cannot drift apart.

The trap is in deciding what the current result is. The comment on vo says that either setVO or retrieveVO may store into it, so after a lookup vo probably already holds the new tool when setVO is called. If I compared the incoming result with vo, I would compare it with itself and never record anything. I therefore keep a separate field, shownResult, that changes only when the widgets do, and compare against that.

Take a window displaying T100 in which the user looks up T200. Today vo becomes the T200 result, the widgets follow, and T100 is gone. With the new code shownResult is still T100 when setVO receives T200, the numbers differ, so T100 goes onto backResults and shownResult becomes T200. Alt+Left then pushes T200 onto forwardResults, pops T100 and displays it; Alt+Right does the opposite. If the user goes back to T100 and looks up T300 instead, T100 is pushed again and forwardResults is cleared, because T200 no longer follows from where the user is.

A refresh needs different treatment. It delivers a new result object for the tool already on screen, so comparing object identity would make every refresh a step, and Alt+Left would appear to do nothing. I compare part numbers instead. A refreshed T100 matches the displayed T100, nothing is pushed, and shownResult simply takes the newer object, so a later step returns to the refreshed data and not the older answer. Comparing only the number is enough because lookups in this window keep the part type. Comparing the whole PartPK would also be possible, but that depends on how its equals behaves, which would still have to be checked.

Stepping goes through setVO and does not fill widgets on its own. That keeps one path for display and sets vo at the same time, so whatever reads vo afterwards, such as a print, works with the tool on screen. Since setVO also records visits, the step assigns shownResult to the target before calling it; the comparison then sees the same tool and leaves both stacks alone. No extra flag is needed to suppress recording.

I considered keeping only the keys and asking the server again on each step. That would give fresher data, but it makes a step as slow as a lookup and introduces a failure in the middle of a key action, when the stacks may already have moved. Redisplaying the kept result is immediate and cannot fail that way. The price is that a tool stepped back to appears as it was last fetched; a refresh is the way to bring it up to date.

For the trigger I use key bindings and leave the button row as it is. The buttons come from a factory string whose accepted names I would have to check, and a new button would want a translated label as well. The bindings sit on mainPane with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is in the window unless the focused component uses the key itself. They are registered at the end of init, when the stacks already exist, since field initialisers run before the constructor body.

The quiet cases should stay quiet. On the first result shownResult is null, so nothing is recorded. A null result still sets vo to null and leaves the widgets alone, and shownResult stays with them, which matches what is on screen. An empty stack makes the key return at once. Callers elsewhere create the window and call setVO once or again, and their calls need no change. The kept results live as long as the window does, and I set no limit because a user is unlikely to visit very many tools in one window.

A test should display T100 and T200, step back and forward, and check the tool number, description and vo each time. It should also pass a second T100 result and confirm that no step is added, check that a new tool after stepping back drops the forward side, and press both keys in a fresh window to confirm nothing happens.

@@ -4,6 +4,7 @@
  * close buttons below. retrieveVO fetches a result from the server and setVO displays it, while
  * getLookUpPK turns typed lookup text into a key. Every one of these, and printing too, reads the
  * shared field vo, so a result must be set before a lookup, a reload with a null key or a print.
+ * Alt+Left and Alt+Right step back and forward through the tools this window has displayed.
  */
 package bb.gui.man.toolroom;
 
@@ -25,12 +26,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class ToolWhereUsedUI extends ClientUI implements DetailUI, PrintableDetailUI {
@@ -39,6 +46,13 @@
      * it, so a result must be set before they run.
      */
     ToolWhereUsedResult vo = null;
+    /**
+     * Result the widgets display. It is kept apart from vo because retrieveVO replaces vo before
+     * anything is displayed.
+     */
+    private ToolWhereUsedResult shownResult = null;
+    private final Stack<ToolWhereUsedResult> backResults = new Stack<ToolWhereUsedResult>();
+    private final Stack<ToolWhereUsedResult> forwardResults = new Stack<ToolWhereUsedResult>();
     JLabel jlbToolNO = new JLabel();
     JLabel jlbDescription = new JLabel();
     PartPKPane txtToolNO = new PartPKPane();
@@ -95,6 +109,44 @@
         add(generalPane);
         add(mainPane);
         add(generalPane, BorderLayout.NORTH);
+        bindToolStep("alt LEFT", backResults, forwardResults);
+        bindToolStep("alt RIGHT", forwardResults, backResults);
+    }
+
+    private void bindToolStep(String keyStroke, final Stack<ToolWhereUsedResult> from,
+                              final Stack<ToolWhereUsedResult> to) {
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        mainPane.getActionMap().put(keyStroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepToTool(from, to);
+            }
+        });
+    }
+
+    /**
+     * Displays the latest result of one stack again, as it was last fetched, and moves the
+     * current one to the other stack. Does nothing when there is no result to step to.
+     */
+    private void stepToTool(Stack<ToolWhereUsedResult> from, Stack<ToolWhereUsedResult> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(shownResult);
+        // Set before setVO runs, so that the step is not recorded as a new visit.
+        shownResult = from.pop();
+        setVO(shownResult);
+    }
+
+    private void recordShownTool(ToolWhereUsedResult next) {
+        // A refresh brings a new result for the same tool and only replaces the old one. Lookups
+        // keep the part type, so the number is enough to tell the tools apart.
+        if (shownResult != null && !shownResult.getToolBasicInfo().getPartPk().getPartNumber()
+            .equals(next.getToolBasicInfo().getPartPk().getPartNumber())) {
+            backResults.push(shownResult);
+            forwardResults.clear();
+        }
+        shownResult = next;
     }
 
     /**
@@ -106,6 +158,7 @@
         this.vo = vo;
         // A null result stores null but leaves every widget showing the previous tool.
         if (vo != null) {
+            recordShownTool(vo);
             buttonPane.getLookUpPane().setLookupText(vo.getToolBasicInfo().getPartPk().getPartNumber());
             // Clearing comes before installing, so the table ends up holding only this result's
             // items.
